The edit-post view contract misdescribes several of its own arguments. showBackground asks for an item position where the screen takes a text colour. setWeatherText asks for a weather text and an icon URL where the screen takes the previous text and then the new one. getPostTitle asks for a position where the screen takes the number of selected items, and showSuccessText calls its message an error. All of these compile when called wrongly, so anyone trusting the contract puts wrong content on screen. The contract should state what each argument really means, with existing callers and implementations still compiling and behaving as they do.

This interface holds no executable logic, so its only way of being wrong is to promise the wrong thing. It does that in four signatures. The parameter names are all a caller has to go on, because none of the four carries any documentation, and the types are plain int and String, which accept nearly anything.

The clearest evidence is in EditPostFragment, which implements the contract. It declares the second argument of showBackground as textColor, the two arguments of setWeatherText as previousText and weatherText, and the second argument of getPostTitle as selectedNoOfItems. The interface calls those same slots itemPosition, weatherText with iconUrl, and position. Java matches an override by type and order only, so the two sides can disagree completely and still build. The cause is probably that the screen moved on while the contract kept its older names.

Take getPostTitle with a post of three pictures. Under the present name, a careful caller who wants the title for the last picture passes 2, the zero-based position. The fragment feeds that number straight into the created_multiple_photo_post string as the number of items, so the title speaks of 2 photos instead of 3. With the argument named selectedNoOfItems and described as a count, the same caller passes 3 and the title is right. The method body gives the same result for the same number before and after; what changes is which number the contract asks for.

setWeatherText misleads in a worse way, because both slots are Strings and the order is off as well. Someone following the present signature passes "Sunny" first and an icon address second. The fragment then receives "Sunny" as the previous text and the address as the text to show. With the slots named previousText and weatherText, a change from "Sunny" to "Cloudy" is passed in just that order. I infer from the names that the previous text is there so the view can find and replace it, and the comment says so; the fragment's body still has to be checked on that point, including what it expects when no weather has been set yet.

For showBackground, the difference is between a small list index and a colour. Passing 4 because the fifth background was tapped is exactly what itemPosition invites, and the view would treat that 4 as a colour. The new name, textColor, rules this out for a reader, and the comment says outright that the number is not a place in the background list. I do not state whether it is a resolved colour or a resource id, since the parameter name alone does not settle it, and a guess would only plant a new error in the contract.

showSuccessText is the mildest case: its argument is called errorMessage, the same as in showErrorText directly above it. Nothing breaks at run time, but the two methods look interchangeable in an editor's parameter hints. Calling it successMessage and pointing failures to showErrorText separates them. It belongs with the others because it is the same fault, a contract naming its argument as something it is not.

I considered changing the fragment to match the interface instead. That would be backwards: the fragment really formats a count, and its names fit what it does. Stronger types, such as a small class for the weather pair or a colour annotation on the int, would let the compiler help, but a class would break the existing override and its callers, and an annotation needs the colour question answered first. Correcting names and describing them costs callers nothing, because every call is positional and every type, order and return type stays put.

Names alone could drift again, since the compiler will never complain. So I also add a short paragraph to the comment at the top of the interface, saying that these plain ints and Strings get no help from the compiler and that implementing views should keep to the documented meaning and order. The existing text there about adapters and closing the screen remains true and needs no rewording.

Nothing changes at run time, so no new test can fail before and pass after. What is worth pinning down is the fragment's side of the promise: getPostTitle with a multi-photo post and 3 should yield a title containing 3. The calls that the presenter makes to showBackground and setWeatherText should also be read once against the corrected contract, because a call written to the old names would be a real defect that the compiler has let through.

@@ -5,6 +5,10 @@
  * setTwentyFourHoursSelected, so the caller can push a boolean about twenty-four hours. The
  * picture-frame, weather-image and emoji lists still use the create-post adapters, so one adapter
  * type can serve both create and edit screens.
+ *
+ * Some methods take plain ints and Strings, so the compiler cannot tell a wrong argument from a
+ * right one. Where that matters, the parameter names and comments below say what the view expects,
+ * and an implementing view should keep to the same meaning and order.
  */
 package com.dalnora.watshood.view.views.feeds;
 
@@ -25,7 +29,17 @@
 
     void hideBackground();
 
-    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int itemPosition);
+    /**
+     * Shows the given background and sets the colour of the post text that goes with it.
+     *
+     * The number is a colour, not the place of the background in the list handed to
+     * setupBackgroundItemsInView. A list position would compile just as well, but the view would
+     * take it for a colour.
+     *
+     * @param createPostBackgroundItem the background to show
+     * @param textColor                the colour for the post text on that background
+     */
+    void showBackground(CreatePostBackgroundItem createPostBackgroundItem, int textColor);
 
     void showHideAddMediaButton(EditPostMediaAdapter mediaAdapter, boolean showRemoveButton);
 
@@ -53,7 +67,16 @@
 
     void closeEditPostFragment();
 
-    void setWeatherText(String weatherText, String iconUrl);
+    /**
+     * Shows the weather text in place of the one that was set before it.
+     *
+     * Both arguments are display text and no icon address is passed here. The old text comes
+     * first, so that the view can find what it has to replace.
+     *
+     * @param previousText the weather text that was set before
+     * @param weatherText  the weather text to show now
+     */
+    void setWeatherText(String previousText, String weatherText);
 
     void openSelectMediaItem(PostMediaType mediaType);
 
@@ -61,7 +84,17 @@
 
     Context getViewContext();
 
-    String getPostTitle(PostMediaType mediaType, int position);
+    /**
+     * Gives the title of a post from its kind of media and the number of items picked for it.
+     *
+     * The number is a count, so a post with three items passes 3. The zero-based position of the
+     * last item would make the title one short.
+     *
+     * @param mediaType         the kind of media in the post
+     * @param selectedNoOfItems how many items are selected
+     * @return the title text
+     */
+    String getPostTitle(PostMediaType mediaType, int selectedNoOfItems);
 
     /**
      * Only a boolean crosses here; the implementing view decides how the twenty-four-hours state
@@ -71,7 +104,12 @@
 
     void showErrorText(String errorMessage);
 
-    void showSuccessText(String errorMessage);
+    /**
+     * Shows a message about something that worked. Failures go to showErrorText.
+     *
+     * @param successMessage the message to show
+     */
+    void showSuccessText(String successMessage);
 
     void showCheckinDetail(boolean visible);
 
